The plan-reminder screen spells out the "HH:mm:ss" server time pattern twice, once for reading the saved reminder and once for saving a new one. The parsing of the server text is also wound through the view setup, next to the version-dependent picker setters. If one copy of the pattern changes and the other does not, reading and saving fall out of step without any warning. I want the pattern defined once, and the text-to-time conversion and picker update kept apart from initView. What the screen shows and what it sends to the server must not change.

Today initView does three jobs in one stretch. It reads the cached setting. It builds its own SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(), parses getPlanMessages() and adds DateUtils.DAY_IN_MILLIS, printing and swallowing a ParseException. Then it branches on Build.VERSION.SDK_INT to push the hour and minute into the picker. setTime builds a second SimpleDateFormat with exactly the same pattern and locale to format the value it sends as "planMessages". The two formatters must agree, because the screen reads back the same text it wrote. Right now that agreement holds only because the two literals happen to match.

I plan to pull out three small pieces. The first is a static factory, newPlanTimeFormat, that is the only place the pattern lives; both the reading side and the saving side get their formatter from it. The second is a static parsePlanTime(String) that takes the server text and returns either the shifted millisecond value or 0. The third is an instance method, setPickerTime(hour, minute), that holds the API 23 branch. After that, initView reduces to choosing a source, applying the cache fallback, and handing hour and minute to the picker.

I considered a shared field holding one SimpleDateFormat instance. I am not doing that, because setTime calls setCalendar on its formatter with a freshly built Calendar. A shared instance would carry that calendar into the next parse, and SimpleDateFormat is not safe to share in any case. A factory that returns a new formatter on every call keeps the current behaviour, where each caller owns its instance. I also keep the pattern inside the factory instead of exposing a bare string constant, so nobody can build a formatter with a different locale by accident.

parsePlanTime returns 0 in exactly the cases where planNotifTime used to stay at 0: null text, empty text, and a ParseException. SimpleDateFormat.parse never returns null, since it throws on failure, so no new null case appears. The `planNotifTime<=0` check that follows, and its comment about falling back to AppCacheHelper.getPlanNotificationTime(), both stay correct unchanged. The comment above the parse call claimed planNotifTime "stays 0" only when there was no setting or no text. That was already incomplete, because a parse failure also leaves it at 0, so I am rewording it to cover the failure case. The explanatory comments about the UTC+9 example and the added day move into parsePlanTime along with the code they describe.

Here is a worked example with a default zone of UTC+9 and server text "08:30:00". The old code parses that to -1,800,000 ms, adds 86,400,000, and gets 84,600,000, which the Calendar in the default zone reads back as hour 8, minute 30. parsePlanTime does the same arithmetic with a formatter built the same way, so it returns 84,600,000, and setPickerTime receives 8 and 30. The cases "abc" and an empty string both give 0 before and after, so the picker takes the cached time, or keeps its initial time if that cache is not positive either.

In setTime the only difference is where the formatter comes from. setCalendar(cal), the JSON keys "planMessages" and "planMessagesEnable", the cache write before the request, and the order of the dialog and network calls all stay as they are. So a picker at 21:05 still sends "21:05:" followed by the current second, in the default locale. Callers are unaffected: FitSettingActivity only constructs the fragment with its no-argument constructor, and no existing member is renamed. All the imports (TextUtils, DateUtils, ParseException, Date, Build, Calendar, TimeZone, Locale) are still used by the new helpers or by initView, so the import list does not change.

I am making parsePlanTime and newPlanTimeFormat static and package-visible so that a plain unit test can call them without inflating the layout. A test should fix the default time zone and check two things. First, parsePlanTime("08:30:00") read through a default-zone Calendar gives 8 and 30 and is positive, both east and west of UTC. Second, parsePlanTime returns 0 for null, "", and "abc". A round-trip test should format a Calendar set to 21:05 with newPlanTimeFormat, feed the result to parsePlanTime, and confirm the hour and minute survive. That pins down the agreement between reading and saving that this refactor exists to protect.

setPickerTime only touches fragmentBinding.timepicker, so it carries the same requirement the field comment already states: onCreateView must have run first. Its only caller is initView, which already depends on that order.

@@ -83,24 +83,9 @@
         if(setting!=null && setting.getPlanMessagesEnable()!=null)
             fragmentBinding.switchBtn.setChecked(setting.getPlanMessagesEnable()==1);
 
-        // planNotifTime stays 0 when there is no setting or no text, which selects the local
-        // fallback below.
-        String planMessage = setting!=null ? setting.getPlanMessages() : null;
-        long planNotifTime = 0;
-        if(!TextUtils.isEmpty(planMessage)){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            try {
-                // In a zone at UTC+9, "08:30:00" parses to -1,800,000 ms (23:30 UTC the day before
-                // the epoch); adding 86,400,000 gives 84,600,000, which still reads back as 08:30
-                // local.
-                Date date = simpleDateFormat.parse(planMessage);
-                // One day is added so that zones east of UTC also give a positive value. The hour
-                // and minute read back in the default zone stay the same.
-                planNotifTime = date.getTime() + DateUtils.DAY_IN_MILLIS;
-            }catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // planNotifTime is 0 when there is no setting, no text or text that cannot be parsed,
+        // which selects the local fallback below.
+        long planNotifTime = parsePlanTime(setting!=null ? setting.getPlanMessages() : null);
 
         // Reached when the text was empty, parsing failed or the result was not positive; the
         // cached value is whatever setTime last saved.
@@ -112,15 +97,7 @@
         if(planNotifTime>0){
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             cal.setTimeInMillis(planNotifTime);
-
-            // setHour and setMinute exist only from API 23; older versions use the older setters.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                fragmentBinding.timepicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-                fragmentBinding.timepicker.setMinute(cal.get(Calendar.MINUTE));
-            }else {
-                fragmentBinding.timepicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                fragmentBinding.timepicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-            }
+            setPickerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
     }
 
@@ -154,7 +131,7 @@
 
         int hour = OSApiCompat.getTimePickerHour(fragmentBinding.timepicker);
         int minute = OSApiCompat.getTimePickerMinute(fragmentBinding.timepicker);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = newPlanTimeFormat();
 
         // Starts from the current moment and replaces only hour and minute, so the date part is
         // today; only the time of day is formatted for the server.
@@ -232,4 +209,48 @@
         }
     }
 
+    /**
+     * Returns a new formatter for the plan reminder time as the server sends and expects it.
+     * initView and setTime both use it, so reading and saving always agree on the pattern. A new
+     * instance is returned each time because setTime replaces the formatter's calendar.
+     */
+    static SimpleDateFormat newPlanTimeFormat(){
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Turns the server's "HH:mm:ss" text into a positive millisecond time whose hour and minute,
+     * read in the default zone, match the text. Returns 0 when the text is empty or cannot be
+     * parsed.
+     */
+    static long parsePlanTime(String planMessage){
+        if(TextUtils.isEmpty(planMessage)) return 0;
+        try {
+            // In a zone at UTC+9, "08:30:00" parses to -1,800,000 ms (23:30 UTC the day before
+            // the epoch); adding 86,400,000 gives 84,600,000, which still reads back as 08:30
+            // local.
+            Date date = newPlanTimeFormat().parse(planMessage);
+            // One day is added so that zones east of UTC also give a positive value. The hour
+            // and minute read back in the default zone stay the same.
+            return date.getTime() + DateUtils.DAY_IN_MILLIS;
+        }catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the picker to the given hour and minute. setHour and setMinute exist only from API
+     * 23; older versions use the older setters.
+     */
+    void setPickerTime(int hour, int minute){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            fragmentBinding.timepicker.setHour(hour);
+            fragmentBinding.timepicker.setMinute(minute);
+        }else {
+            fragmentBinding.timepicker.setCurrentHour(hour);
+            fragmentBinding.timepicker.setCurrentMinute(minute);
+        }
+    }
+
 }
